The diet post test checks the review, the like, the follow, the comment and the share in one long method. The first failure hides everything after it, so one broken button leaves the rest unchecked. Its store checks are also narrow: a tap that writes an extra record, or a comment saved twice, can pass. Each behaviour should pass or fail on its own, starting from a known server state, and the like, follow and comment should be shown to write only their own record. Doing all three in one visit must stay covered, and a share that launches nothing should fail with a clear message.

The present test, reviewLikeFollowCommentAndShare, is a single scenario. It opens the community, reads the dietitian's review, taps layout_reply for the like, taps tv_follow, sends a comment and finally shares the post. Every stage sits behind the assertions of the stage before it, so the method can only ever report its first failure.

Take a follow button that stops working as an example. Under the present lines the wait for 已关注 on tv_follow gives false, assertTrue fails, and neither the comment nor the share is exercised. With separate tests, the follow test fails and so does the one that performs all three actions together, while the review, like, comment and share tests still give their own answers. That pattern of failures points at the follow straight away.

The second weakness is how little of the store is compared. After the like, only the size of praises is examined. After the follow, only follows("u100", "u102") is. After the comment, the test reads the row at index 1 of replies and its topicid, but never how many rows there are. Only the first of these checks counts records, so a record that should not exist can go unnoticed.

A comment saved twice shows this well. Suppose one press of tv_send leaves three rows in replies, with the new comment at indexes 1 and 2, while the screen shows a single row. The present lines find one row in rv, read index 1, see 5003 and pass. The new lines expect two rows in the table, get three and fail before they look at the content.

I therefore want one small check that states the whole expected picture: the number of likes, whether u100 follows u102, and the number of replies. assertStored takes those three values and compares each with the store. The like test ends on 1, false, 1, the follow test on 0, true, 1, and the comment test on 0, false, 2. The direct assertion on follows goes into the follow test's call, which makes the same comparison, so nothing is lost there.

The starting state deserves the same check. If praises already held a row before the tap, the wait for a size of one would succeed at once and prove nothing about the button. So the shared opening steps finish by requiring 0, false, 1. The single reply at the start follows from the existing expectation that a new comment lands at index 1, as the table's second row. I also expect each test to get its own fresh server; if state ever leaked from one test to the next, this opening check would expose it rather than let a later assertion mislead.

The opening steps themselves keep their order. WeChat is still installed before the community opens, the 饮食 tab is still chosen the same way, and the wait for FoodDetailActivity still ends the navigation. I considered installing WeChat only for the share, since that is the only place that needs it. I prefer to leave it in openDietPost, because then every test enters the screen exactly as the present scenario does, and I need no assumption about whether the earlier screens behave differently without the package.

Splitting does lose one thing if done carelessly, which is the evidence that the actions work one after another on the same screen. A comment sent after a like and a follow is a realistic visit, and a refresh triggered by one action could undo another. So I keep a test that likes, follows and comments without leaving the post, and it ends by expecting 1, true, 2. It uses the same waits between steps as the present method, which makes it the closest successor to the old sequence.

I also weighed keeping one method and gathering its failures to report at the end. That would reveal several broken assertions in one run, but the later stages would still act on whatever state the broken stage left behind, so their results would be hard to trust. Independent tests cost more logins and navigation, which makes the class slower, but each result then means what its name says. I accept that cost for a handful of tests.

The share has a smaller problem of its own. The intent comes from getNextStartedActivity, which returns null when nothing has been started. If the loop ends without an intent, the present code calls getComponent on null and the test dies with a NullPointerException that says nothing about sharing. An assertNotNull with a message just before the package check turns this into an ordinary failure that names the choice which launched nothing. When an intent does arrive, the package is still compared with com.tencent.mm as before.

Timing needs some thought, because the follow, the comment and the share now come directly after the post opens instead of after earlier steps. The review text is already asserted immediately after the activity appears, and the like is tapped with no further wait than that, so the post's data is probably in place by then. The share should probably behave the same way, but it is the one I would watch on the first run, since until now it has had the longest lead-in. The waits after each action remain as they are.

The tests should pin down the review's exact texts and stars, the three store values after each single action, the comment's topic and its row on screen, the combined outcome of a full visit, and the share going to the right package. The introductory comment at the top describes a single running story, so it has to change to describe separate tests, and the remark beside installWeChat should refer to the share test instead of the last assertions.

@@ -1,10 +1,11 @@
 /*
- * Opens a diet post from the community's 饮食 grid and checks the dietitian's review: its title, its
- * four-star rating and its food-group words. It then likes the post and follows its author,
- * checking each against the server's store. A comment follows, checked both in the store and as a
- * row on screen. Last, the post is shared through the share sheet to a WeChat chat. WeChat is
- * installed before anything opens, and the shared intent is read straight from the application
- * shadow rather than through the screens helper.
+ * Opens a diet post from the community's 饮食 grid, afresh for each test, and checks one side of it
+ * at a time. The review test reads the dietitian's title, the four-star rating and the food-group
+ * words. The like, follow and comment tests each check the server's store before and after, so that
+ * a tap that writes more than its own record fails; the comment is also looked for as a row on
+ * screen. One more test does all three in a single visit. The last shares the post through the share
+ * sheet to a WeChat chat. WeChat is installed before anything opens, and the shared intent is read
+ * straight from the application shadow rather than through the screens helper.
  */
 package com.mivoza.modulepyq.pyq.ui.activity;
 
@@ -63,10 +64,20 @@
         return ((TextView) screens.top().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reviewLikeFollowCommentAndShare() throws Exception {
-        // Installed first, so the later 微信好友 choice has a WeChat package to send to. The last
-        // assertions expect com.tencent.mm.
+    /**
+     * Checks the likes, the follow and the replies that the server holds. All three are stated every
+     * time, so that a tap which also writes somewhere else is caught.
+     */
+    private void assertStored(int praises, boolean followed, int replies) {
+        assertEquals(praises, server.store().table("praises").size());
+        assertEquals(followed, server.store().follows("u100", "u102"));
+        assertEquals(replies, server.store().table("replies").size());
+    }
+
+    /** Opens the community, switches to its 饮食 grid and taps the diet post there. */
+    private void openDietPost() throws Exception {
+        // Installed first, so the later 微信好友 choice has a WeChat package to send to. The share
+        // test expects com.tencent.mm.
         screens.installWeChat();
         CommunityScreens.openCommunity(screens, server);
         CommunityScreens.click(screens, R.id.rb_food);
@@ -75,26 +86,67 @@
         // other calls give a child view's id.
         CommunityScreens.tap(screens, R.id.rv_food, 1, -1);
         assertTrue(screens.waitFor(() -> screens.top() instanceof FoodDetailActivity));
+        // Nothing is liked or followed yet, and the store holds one reply from the start.
+        assertStored(0, false, 1);
+    }
+
+    @Test
+    public void reviewShowsTitleStarsAndFoodGroups() throws Exception {
+        openDietPost();
         assertEquals("营养师点评：早餐搭配合理", text(R.id.tv_type));
         // A delta of 0 demands exactly 4 stars.
         assertEquals(4f, ((RatingBar) screens.top().findViewById(R.id.ratingbar)).getRating(), 0f);
         assertEquals("谷薯类 适宜", text(R.id.tv_grain));
         screens.screenshot("target/pyq-food-detail.png");
+    }
 
+    @Test
+    public void likeStoresOnlyALike() throws Exception {
+        openDietPost();
         screens.click(R.id.layout_reply);
         // Tapping layout_reply here records a like, seen as the praises table reaching one row.
         assertTrue(screens.waitFor(() -> server.store().table("praises").size() == 1));
+        assertStored(1, false, 1);
+    }
+
+    @Test
+    public void followStoresOnlyAFollow() throws Exception {
+        openDietPost();
         screens.click(R.id.tv_follow);
         assertTrue(screens.waitFor(() -> "已关注".equals(text(R.id.tv_follow))));
-        assertTrue(server.store().follows("u100", "u102"));
+        assertStored(0, true, 1);
+    }
 
+    @Test
+    public void commentIsStoredOnceAndShown() throws Exception {
+        openDietPost();
         screens.type(R.id.editText, "营养很均衡");
         screens.click(R.id.tv_send);
         assertTrue(screens.waitFor(() -> CommunityScreens.rows(screens, R.id.rv) == 1));
+        assertStored(0, false, 2);
         // Index 1, not 0: the new reply is expected as the table's second row, on topic 5003.
         JsonObject reply = server.store().table("replies").get(1);
         assertEquals("5003", reply.get("topicid").getAsString());
         assertNotNull(LoginScreens.text(CommunityScreens.row(screens, R.id.rv, 0), "营养很均衡"));
+    }
+
+    @Test
+    public void likeFollowAndCommentInOneVisit() throws Exception {
+        openDietPost();
+        screens.click(R.id.layout_reply);
+        assertTrue(screens.waitFor(() -> server.store().table("praises").size() == 1));
+        screens.click(R.id.tv_follow);
+        assertTrue(screens.waitFor(() -> "已关注".equals(text(R.id.tv_follow))));
+        screens.type(R.id.editText, "营养很均衡");
+        screens.click(R.id.tv_send);
+        assertTrue(screens.waitFor(() -> CommunityScreens.rows(screens, R.id.rv) == 1));
+        // No step undoes or repeats another.
+        assertStored(1, true, 2);
+    }
+
+    @Test
+    public void shareSendsThePageToAWeChatChat() throws Exception {
+        openDietPost();
 
         // 分享 → the share sheet → 微信好友: WeChat gets the diet post's page (after the thumbnail loads)
         screens.click(R.id.layout_right);
@@ -108,6 +160,7 @@
             shadowOf(Looper.getMainLooper()).idle(); // not screens.waitFor: the host would take WeChat's intent
             sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("choosing 微信好友 started no activity", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // Rebuilds the WeChat request from the intent's extras, which lets scene, title and page
         // be checked.
